When there is no current book, the audio options sheet still presents "Boek details" and "Verwijderen" as normal, tappable rows. Tapping the details row then only switches the loading flag on and opens nothing, and the delete row asks for confirmation although there is no book to delete. Without a current book, both rows should remain visible but look unavailable and ignore taps, and the sheet should say "Geen boek geselecteerd" above the rows. The loading flag must not be switched on in that case. With a current book, the sheet should look and work as it does today.

The details row and the delete row are both declared with `enabled = true`, so they accept taps whatever `currentBookId` holds. In the details handler, `isLoading` is set to true first, and only afterwards is `currentBookId.isNotEmpty()` checked. With an empty id, the handler therefore ends with the loading flag on, the sheet still open and no detail screen on its way. Nothing in that handler clears the flag again, so a loading indicator bound to it probably stays up until some other action resets it.

The delete row has a milder form of the same gap. Its `onClick` only sets `showDialog` to true, and the recomposition that follows shows the confirmation dialog. No part of that step looks at the id, so a user without a current book is asked to confirm the removal of a sound file that does not exist for them. Both rows depend on a book, and neither tells the user so.

I want the sheet to show this state before a tap rather than swallow the tap afterwards. Just moving the `isLoading` assignment inside the existing check would cure the stuck flag, but the details row would then do nothing at all while looking perfectly normal. Leaving the two rows out is another possibility, but then the sheet changes height and the user cannot tell why familiar options have gone. Keeping the rows in place, dimmed and disabled, with one short line of text above them, explains the situation and leaves the layout recognisable.

For the dimming I put `alpha` on the row's modifier instead of passing another colour to each icon and label. One modifier covers everything in the row, so the icon and the text cannot drift apart, and the colours in the rows stay as they are. The value is 0.38f, the usual Material opacity for disabled content, and it is 1f when a book is present. `clickable` with `enabled = false` ignores the tap and also marks the row as disabled for accessibility services, so the state does not rest on opacity alone.

With `currentBookId` equal to "", a tap on the details row today sets `isLoading.value` to true and does nothing more. Under the new code `hasCurrentBook` is false, the row is drawn at 0.38f, the tap is ignored and `isLoading` keeps its value. With `currentBookId` equal to "42", the row is drawn at 1f, and a tap sets `isLoading` to true and then invokes `HideSheetAndOpenBookDetail`, which is the same order as now. The text "Geen boek geselecteerd" appears only in the first case.

One subtlety is that `hasCurrentBook` is computed during composition, while the tap comes later. I therefore keep the check inside the details handler and move the loading flag under it, so an id that has been emptied in the meantime cannot leave the flag on either. The opposite case, where an id arrives while the sheet is already open, enables the rows only on the next recomposition. The id is probably set before the sheet is shown, but that still has to be checked, because I do not assume that `currentBookId` is observable state.

I leave the "Verder luisteren" row alone. Its handler is built by `HideSheetAndLaunch`, and how that function treats an empty id should be checked separately before the row is disabled as well. The screen is shown through `bottomSheetNavigator.show(AudioBottomSheetOptionsScreen())`, and the constructor keeps its empty parameter list, so that call needs no adjustment. The header comment and the comment in the details handler both describe how the rows react to the id, so they have to follow the new behaviour.

A UI test should compose the sheet with an empty id and assert that the details and delete rows are disabled, that the notice is displayed, and that `isLoading` is still false after a tap on the details row. A second case with a non-empty id should assert that both rows are enabled, that the notice is absent, and that tapping the delete row still brings up the confirmation dialog.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of three tappable rows for the current audio book: continue listening, open
  * the book's details, and delete the sound file. All three rows act on the SharedViewModel's
  * currentBookId and isLoading flag, and hide the sheet through the Voyager bottom sheet navigator.
+ * Without a current book a short notice is shown above the rows, and the details and delete rows
+ * are dimmed and do not react to taps.
  * The delete row only sets a remembered flag. The recomposition that follows then shows
  * ConfirmDeleteDialog, whose delete, cancel and dismiss paths all go through one onClose callback.
  * That callback clears the flag and hides the sheet, so the dialog and the sheet always close
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,11 +103,23 @@
                 0.dp
             }
         }
+        // Book details and delete only make sense for a current book. Without one both rows stay
+        // visible, but they are disabled and drawn with Material's opacity for disabled content.
+        val hasCurrentBook = viewModel.currentBookId.isNotEmpty()
+        val bookRowAlpha = if (hasCurrentBook) 1f else 0.38f
         // The rows are stacked in a fixed order: headphones, book, then trash, with a divider
-        // between each pair and the white background behind all of them.
+        // between each pair and the white background behind all of them. The notice about a
+        // missing book comes before the first row.
         Column(modifier = Modifier
             .background(color = white)
             .padding(bottom = paddingBottom)) {
+            if (!hasCurrentBook) {
+                Text(
+                    text = "Geen boek geselecteerd",
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    style = TextStyle(fontSize = 14.sp, color = grey9)
+                )
+            }
             // clickable comes before the 16 dp padding, so the padding lies inside the touch
             // target. HideSheetAndLaunch is called during composition to build the handler, so a
             // new handler is built on each recomposition and reads viewModel then.
@@ -155,12 +170,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = true, onClick = {
-                        viewModel.isLoading.value = true
+                    .alpha(bookRowAlpha)
+                    .clickable(enabled = hasCurrentBook, onClick = {
+                        // The id is read again at the tap, because hasCurrentBook dates from the
+                        // last composition and the id may have been emptied since.
                         if (viewModel.currentBookId.isNotEmpty()) {
-                            // Only a non-empty currentBookId hides this sheet, opens the book's
-                            // detail and sets sheetOpenBookDetail. With an empty id only the
-                            // loading flag is set.
+                            // Only a non-empty currentBookId sets the loading flag, hides this
+                            // sheet, opens the book's detail and sets sheetOpenBookDetail. With an
+                            // empty id nothing happens.
+                            viewModel.isLoading.value = true
                             HideSheetAndOpenBookDetail(bottomSheetNavigator, viewModel).invoke()
                             // This is written only after the hide-and-open call returns, so code
                             // that runs inside that call still sees the previous value of
@@ -210,12 +228,14 @@
             // opens the dialog.
             val onClick: () -> Unit = remember { { showDialog = true } }
             // The 8 dp bottom padding is applied before clickable, so it is outside the touch
-            // area, while the following 16 dp padding is inside it.
+            // area, while the following 16 dp padding is inside it. Without a current book the
+            // row is disabled, so the dialog cannot be opened from it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
-                    .clickable(enabled = true, onClick = onClick)
+                    .alpha(bookRowAlpha)
+                    .clickable(enabled = hasCurrentBook, onClick = onClick)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
